The add flow on the loo management screen confirms an add whenever the device answers an add command, even if no add is waiting. Clearing also sends an add command with a count of 0, so its reply can confirm the last scanned code again. That shows an "added" dialog, bumps the remaining count and calls the confirm endpoint once more. A single reply can also arrive by two routes and confirm twice.

Each accepted scan should be confirmed exactly once. Device replies that do not answer a pending add, including the reply to a clear, should be ignored.

Today an add starts in addLoopRequest. It stores aps_num in the field, resets add_loo_count, and on a "roll" reply arms the 5 s timeout and sends buildAddLooCMD(add_loo_count). Confirmation has two entry points. In uartCallback, any non-empty parse of the reply leads to confirmAddLoopRequest(aps_num). In onSubscriptionEventReceived, EVENT_ADD_LOO leads there unconditionally. Neither entry point asks whether an add is actually waiting.

The clear button reuses the same command as buildAddLooCMD(0), so the device's answer to a clear looks just like an add reply. Suppose the user earlier added a roll with roll_count 30 and then clears. The clear reply reaches confirmAddLoopRequest with the old aps_num, and loo_rest goes up by the stale add_loo_count of 30. The success dialog also appears and the server gets a second confirm for a code it already confirmed. The poll started by the clear later overwrites loo_rest from the server, but the dialog and the extra server call have already happened.

The two entry points cause a second problem. The command listener always passes bytes to getAddLooCallback, which probably raises EVENT_ADD_LOO. If the same reply also comes through uartCallback, one add is probably confirmed twice. Take rest 0 and roll_count 30: if both confirms return "01", loo_rest shows 60 instead of 30.

The cure is to know whether an add is outstanding. I am adding a private boolean, isAddPending. It becomes true right before the timeout is armed and the command is sent in the roll branch, so even a very fast reply finds it set. Each confirmation path reads and clears it before calling confirmAddLoopRequest, which makes the first path to arrive the only one that confirms. In uartCallback the final check sits in the main-thread subscriber, next to the event handler, so the two paths decide in the same place. An early return after the bind check also skips parsing when nothing is pending. That early read may run on another thread, but it only saves work; the decisive check is the one on the main thread.

Other code suggests two alternatives. One is comparing aps_num with the value last confirmed. That would still let the clear reply through on a fresh screen, and it would refuse a legitimate retry of the same code. The other is letting the timeout runnable end the pending state. That would silently drop a reply that arrives after 5 s, which the code accepts today. I keep the timeout as a toast only and end the pending state in three places: on confirmation, when a new addLoopRequest starts, and when the user confirms a clear. Starting a new request must reset the flag. Otherwise, after a "box" reply or an error, a late reply to an earlier add would be confirmed under the newly stored aps_num. The clear handler resets the flag and also removes the timeout, so the clear's own count-0 reply cannot be taken as an add and no "add failed" toast appears after a deliberate clear.

Some comments become wrong and need fixing. The uartCallback javadoc has to say that replies are only parsed while an add is pending. The comment on resetting add_loo_count in addLoopRequest has to describe the new reset. Nothing visible to callers changes: the intent extras, the server parameters and the device commands all stay the same. Only stray confirmations disappear.

Checking the flows with the new lines: with rest 0 and roll_count 30, the flag is set and the reply comes through both routes. The first route clears the flag and confirms, the second sees false and does nothing, and loo_rest ends at 30. After that, confirming a clear leaves the flag false, so the count-0 reply is confirmed by neither path, no dialog appears, and only the poll updates the counts. A scan answered with "box" leaves the flag false, so any device chatter afterwards is ignored.

A test should send one add reply through both uartCallback and EVENT_ADD_LOO and assert a single confirm call. It should also assert that a reply after a clear, or with no add started, never reaches the confirm endpoint. Finally, a reply arriving after the timeout toast should still confirm once.

@@ -103,6 +103,11 @@
 	 * loo_rest on confirmation.
 	 */
 	private int add_loo_count;
+	/**
+	 * True from sending the add command until one reply confirms it, a new add starts or a clear
+	 * is confirmed. Only while it is true does a device reply lead to confirmAddLoopRequest.
+	 */
+	private boolean isAddPending;
 	private boolean isConnected;
 	/**
 	 * Marks a clear in progress so the success toast shows once, when a refresh first sees
@@ -177,6 +182,10 @@
 												 // Set before the command is sent, so the poll that
 												 // later sees 0 can show the success toast.
 												 isClean = true;
+												 // A clear abandons any add still waiting for the device,
+												 // so the reply to this count-0 command is not taken as one.
+												 isAddPending = false;
+												 handler.removeCallbacks(mRunnable);
 												 // Clearing reuses the add command with a count of 0.
 												 sendCMD(ComDataHelper.getInstance().buildAddLooCMD(0));
 												 if (freshTimer == null) {
@@ -320,15 +329,19 @@
 	}
 
 	/**
-	 * Takes the "msg" string from the JSON. Outside binding, it is parsed on a new thread and the
-	 * timeout is removed as soon as any reply arrives. A non-empty parsed result then triggers
-	 * confirmation on the main thread.
+	 * Takes the "msg" string from the JSON. Outside binding and only while an add is pending, it
+	 * is parsed on a new thread and the timeout is removed as soon as any reply arrives. A
+	 * non-empty parsed result then triggers confirmation on the main thread, once per add.
 	 */
 	@Override
 	public void uartCallback(JSONObject data) {
 		String msg = data.getString("msg");
 		if (isBind) {
 			ComDataHelper.getInstance().getBindCallback(msg);
+			return;
+		}
+		// Replies that answer no pending add, such as the one to the clear command, are ignored.
+		if (!isAddPending) {
 			return;
 		}
 		Observable.just(msg).subscribeOn(Schedulers.newThread()).map(new Func1<String, int[]>() {
@@ -340,7 +353,9 @@
 		}).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<int[]>() {
 			@Override
 			public void call(int[] values) {
-				if (values != null && values.length > 0) {
+				// Checked again here: the EVENT_ADD_LOO path may already have confirmed this add.
+				if (values != null && values.length > 0 && isAddPending) {
+					isAddPending = false;
 					confirmAddLoopRequest(aps_num);
 				}
 			}
@@ -359,8 +374,13 @@
 				}
 				break;
 			case ComDataHelper.EVENT_ADD_LOO:
-				handler.removeCallbacks(mRunnable);
-				confirmAddLoopRequest(aps_num);
+				// Ignored unless an add is pending; clearing the flag keeps uartCallback from
+				// confirming the same add a second time.
+				if (isAddPending) {
+					isAddPending = false;
+					handler.removeCallbacks(mRunnable);
+					confirmAddLoopRequest(aps_num);
+				}
 				break;
 			default:
 				break;
@@ -423,8 +443,10 @@
 			return;
 		}
 		this.aps_num = aps_num;
-		// Reset so a reply without roll_count leaves confirmation adding 0.
+		// Reset so an earlier add that was never confirmed cannot be confirmed under this aps_num;
+		// only a "roll" reply with a roll_count starts a new pending add.
 		add_loo_count = 0;
+		isAddPending = false;
 		showProgress(getResources().getString(R.string.loading), false);
 		JSONObject params = new JSONObject();
 		params.put("token", PreferenceUtil.getInstance().getShareData("user_token"));
@@ -469,6 +491,7 @@
 
 											// The timeout is armed before the command is sent, so
 											// even a fast reply finds it and removes it.
+											isAddPending = true;
 											handler.postDelayed(mRunnable, 5000); //设置数据传输时长
 
 											Log.d(TAG, "buildAddLooCMD");
